The sign-up button on the mock exam list is driven by a deep nested if/else inside convert(), and some status combinations fall through without touching the button. For example, an unsubmitted exam with exam status 0 and an apply status other than 0 or 1, or an exam status outside 0–2. In a recycled row that leaves whatever state the previous item had. The click handler also picks sign-up or enter by comparing the button's label text. Every row should get exactly one well-defined button state, and clicks should act on that state rather than on display text.

Today convert() works out the sign-up button's look inside a nested conditional. The outer test is item.getSubmit(). Inside it sits item.getExamStatus(), and inside that item.getApplyStatus(). Each leaf sets the same four things by hand: whether tvSignUp is enabled, its text, its background mipmap, and whether tvCalendar is visible. The same quartet is written out six times with small variations. The calendar click listener is attached in only one leaf.

The real weakness is coverage. When submit is 0 and exam status is 0, only apply status 0 and 1 are handled. Any other apply status writes nothing at all. When exam status is something other than 0, 1 or 2, the same happens. BaseQuickAdapter recycles its view holders, so in those cases the row simply keeps the enabled flag, label, background and calendar visibility of whatever item was bound there before.

Take an item with submit 0, exam status 0 and apply status 2. Today none of the six branches runs. If the holder last showed an open sign-up row, this item shows a blue, enabled button. If it last showed a finished exam, it shows gray and disabled. What the user sees depends on scroll history, not on the data.

The second weakness is in the tvSignUp click listener. It decides between onSignUp and the enter paths with tvSignUp.getText().equals(...) combined with item.getApplyStatus() == 0. That ties behaviour to the wording on the button. Rewording a label, or having two states share a label, silently changes which callback fires. The state decided in the rendering code already holds the answer. The click path should reuse it instead of reading it back out of the widget.

My plan is to name the states explicitly. Looking at what the branches do, there are four distinct outcomes. The first is an enabled blue "sign up" button with no calendar. The second is a disabled yellow "signed up" button with the calendar shortcut visible. The third is an enabled blue "enter" button with no calendar. The fourth is a disabled gray button with no calendar, which covers the submitted case, exam status 2, and exam status 1 with apply status 0.

A small private enum inside the adapter can carry, per constant, the enabled flag, the label, the background drawable and whether the calendar shows. I keep the label literals exactly as the branches use them today and put them on the matching constants. I annotate the background field with @DrawableRes from androidx.annotation, which the file already imports from. That needs one more import line.

Next comes a resolver that maps an item to exactly one constant. Submit not equal to 0 gives CLOSED. For exam status 0, apply status 0 gives SIGN_UP, apply status 1 gives SIGNED, and anything else gives CLOSED. For exam status 1, apply status 0 gives CLOSED and anything else gives ENTER. Every other exam status, including 2, gives CLOSED.

CLOSED is the right fallback because it is the one state that invites no action. A disabled gray button cannot send a user into a sign-up or exam flow for data the screen does not understand. I write the resolver with plain if chains rather than a switch. The existing code only compares these getters with == against int literals, and I don't want to depend on their exact return type.

A second helper applies a state to the views. It sets enabled, text and background on tvSignUp. If the state shows the calendar, it makes tvCalendar visible and attaches the NoDoubleClickListener that calls onCalendarAdd, built as today from item.getName(), the trimmed tvContent text, the mock time and the duration. Otherwise it hides tvCalendar and clears its listener with setOnClickListener(null). That stops a recycled holder from keeping a listener that captured an earlier item.

I thought about keeping the nested conditionals and just adding the missing else branches. That closes the stale-state hole but makes the duplication worse. It also does nothing for the click handler, which would still have to guess from the label. Separating "which state is this item in" from "how does that state look" lets both the renderer and the click handler share one decision.

The click handler then keys off the resolved state, which the listener captures as an effectively final local. SIGN_UP calls listener.onSignUp with the same arguments as now: mock id, area id, name, mock time and duration. ENTER keeps the existing split: TextUtils.isEmpty(item.getTaskId()) chooses onMockEnter(mockId, ...) with the same second argument as today, and otherwise onTaskEnter(taskId). The SIGNED and CLOSED states render a disabled button, and the handler does nothing for them.

For the enabled rows this matches today's behaviour. The old SIGN_UP leaf is exactly exam status 0 with apply status 0, so the old condition picks onSignUp there. The old ENTER leaf has apply status not 0, so the old code falls through to the task/mock split. The public ExamActionListener interface and setOnMockClickListener stay exactly as they are, so MockSignUpActivity, which builds the adapter with R.layout.item_mock_exam and registers a listener, needs no change.

A second example confirms that nothing regresses. An item with submit 0, exam status 1, apply status 1 and an empty task id renders today as enabled, blue, calendar gone, and a click calls onMockEnter. Under the new code it resolves to ENTER: enabled, the same label, the blue background, calendar gone. The click again calls onMockEnter with the same arguments. An item with submit 1 resolves to CLOSED whatever its other fields are, as the old outer else already arranged.

Everything else in convert() stays as it is. That covers the person-number span, the title, the tvContent time text, the area tag, the live section with tv_look, tv_mock_live, tv_free_time and iv_state, and the analysis click on tv_look. None of it depends on the sign-up state.

A test should pin down the resolver table. It should cover all combinations of submit 0 and 1, exam status 0, 1, 2 and an out-of-range value, and apply status 0, 1 and an out-of-range value, so that every combination lands on exactly one constant and unknown values land on CLOSED. On the view side, binding a SIGNED item and then a CLOSED item into the same holder should leave tvCalendar gone with no click listener. It should also leave tvSignUp disabled with the gray background. Clicking an ENTER row should call onMockEnter or onTaskEnter depending on whether a task id is present, and never onSignUp.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,51 +47,8 @@
                 "" + DateUtils.formatHourMinute(item.getMockTime())+
                 "" + DateUtils.formatHourMinute(item.getMockTime() + item.getMockDuration()));
 
-        if (item.getSubmit() ==0){
-
-            if (  item.getExamStatus() == 0){
-                if (item.getApplyStatus() == 0){
-                    tvSignUp.setEnabled(true);
-                    tvSignUp.setText("");
-                    tvCalendar.setVisibility(View.GONE);
-                    tvSignUp.setBackgroundResource(R.mipmap.iv_bg_mock_blue);
-                }else if (item.getApplyStatus()==1){
-                    tvSignUp.setEnabled(false);
-                    tvSignUp.setText("");
-                    tvSignUp.setBackgroundResource(R.mipmap.iv_bg_mock_yellow);
-                    tvCalendar.setVisibility(View.VISIBLE);
-                    tvCalendar.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            if (listener!=null)listener.onCalendarAdd(item.getName(),
-                                    tvContent.getText().toString().trim(),item.getMockTime(),item.getMockDuration());
-                        }
-                    });
-                }
-            }else if (  item.getExamStatus() == 1){
-                if (item.getApplyStatus() == 0){
-                    tvSignUp.setEnabled(false);
-                    tvSignUp.setText("");
-                    tvCalendar.setVisibility(View.GONE);
-                    tvSignUp.setBackgroundResource(R.mipmap.iv_bg_mock_gray);
-                }else {
-                    tvSignUp.setEnabled(true);
-                    tvSignUp.setText("");
-                    tvCalendar.setVisibility(View.GONE);
-                    tvSignUp.setBackgroundResource(R.mipmap.iv_bg_mock_blue);
-                }
-            }else if (  item.getExamStatus() == 2){
-                tvSignUp.setEnabled(false);
-                tvSignUp.setText("");
-                tvCalendar.setVisibility(View.GONE);
-                tvSignUp.setBackgroundResource(R.mipmap.iv_bg_mock_gray);
-            }
-        }else {
-            tvSignUp.setEnabled(false);
-            tvSignUp.setText("");
-            tvCalendar.setVisibility(View.GONE);
-            tvSignUp.setBackgroundResource(R.mipmap.iv_bg_mock_gray);
-        }
+        SignUpState state = resolveSignUpState(item);
+        applySignUpState(tvSignUp, tvCalendar, tvContent, item, state);
         TextView tvRequest = holder.getView(R.id.tv_area);
         if(TextUtils.isEmpty(item.getAreaName())){
            tvRequest.setVisibility(View.GONE);
@@ -122,12 +80,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (listener!=null){
-                    if (tvSignUp.getText().equals("") && item.getApplyStatus() == 0){
+                    if (state == SignUpState.SIGN_UP){
                         listener.onSignUp(item.getMockId(), item.getAreaId(), item.getName(), item.getMockTime(), item.getMockDuration());
-                    }else if(TextUtils.isEmpty(item.getTaskId())){
-                        listener.onMockEnter(item.getMockId(),"");
-                    }else{
-                        listener.onTaskEnter(item.getTaskId());
+                    }else if (state == SignUpState.ENTER){
+                        if(TextUtils.isEmpty(item.getTaskId())){
+                            listener.onMockEnter(item.getMockId(),"");
+                        }else{
+                            listener.onTaskEnter(item.getTaskId());
+                        }
                     }
                 }
             }
@@ -142,6 +102,46 @@
 
     }
 
+    private SignUpState resolveSignUpState(MockSignUpList item) {
+        if (item.getSubmit() != 0){
+            return SignUpState.CLOSED;
+        }
+        if (item.getExamStatus() == 0){
+            if (item.getApplyStatus() == 0){
+                return SignUpState.SIGN_UP;
+            }else if (item.getApplyStatus() == 1){
+                return SignUpState.SIGNED;
+            }
+            return SignUpState.CLOSED;
+        }else if (item.getExamStatus() == 1){
+            if (item.getApplyStatus() == 0){
+                return SignUpState.CLOSED;
+            }
+            return SignUpState.ENTER;
+        }
+        return SignUpState.CLOSED;
+    }
+
+    private void applySignUpState(TextView tvSignUp, TextView tvCalendar, TextView tvContent,
+                                  MockSignUpList item, SignUpState state) {
+        tvSignUp.setEnabled(state.enabled);
+        tvSignUp.setText(state.label);
+        tvSignUp.setBackgroundResource(state.background);
+        if (state.showCalendar){
+            tvCalendar.setVisibility(View.VISIBLE);
+            tvCalendar.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (listener!=null)listener.onCalendarAdd(item.getName(),
+                            tvContent.getText().toString().trim(),item.getMockTime(),item.getMockDuration());
+                }
+            });
+        }else {
+            tvCalendar.setVisibility(View.GONE);
+            tvCalendar.setOnClickListener(null);
+        }
+    }
+
     public interface ExamActionListener {
         void onMockEnter(String mockId,String taskId);
         void onTaskEnter(String taskId);
@@ -153,4 +153,24 @@
     public void setOnMockClickListener(ExamActionListener listener){
         this.listener = listener;
     }
+
+    private enum SignUpState {
+        SIGN_UP(true, "", R.mipmap.iv_bg_mock_blue, false),
+        SIGNED(false, "", R.mipmap.iv_bg_mock_yellow, true),
+        ENTER(true, "", R.mipmap.iv_bg_mock_blue, false),
+        CLOSED(false, "", R.mipmap.iv_bg_mock_gray, false);
+
+        final boolean enabled;
+        final String label;
+        @DrawableRes
+        final int background;
+        final boolean showCalendar;
+
+        SignUpState(boolean enabled, String label, @DrawableRes int background, boolean showCalendar) {
+            this.enabled = enabled;
+            this.label = label;
+            this.background = background;
+            this.showCalendar = showCalendar;
+        }
+    }
 }
